The countdown in the integral bonus popup falls behind the real deadline. It counts its own ticks, so every late tick, and any stretch when the device sleeps with the popup open, leaves too much time on display. It also starts one second below the value passed to setBonusCurTime, stops at one instead of zero, and never stops if it is given zero or less. The popup should show the time really left, starting from the value it was given, finish at zero and stay there. Existing callers should keep working without changes.

The popup keeps its remaining time in bonusCurTime and treats every run of update_thread as exactly one second gone. A run subtracts one, formats the result and posts itself again with a delay of 1000 ms. Nothing compares that number with a clock, so the display is really a count of how many times the runnable has run.

That count is only as good as the scheduling. postDelayed counts from the moment it is called, so any lateness in one run is carried into all later ones. If each run is 20 ms late, a countdown of 3000 ends up about a minute behind. Sleep is worse: Handler delays are measured on the uptime clock, which stands still in deep sleep. Take a value of 600, with the device falling asleep ten seconds after the popup opens and staying asleep for five minutes. The present code shows the value for 589 before the sleep and carries on with 588 after it, although only about 290 seconds are left.

The two ends of the countdown are off as well. Because the subtraction comes before the display, a start value of 3 first shows the value for 2, then the value for 1, and the run that reaches 0 takes the else branch without touching the views. The user is left looking at one second that never expires. The check is also an exact comparison with 0. A start value of 0 becomes -1 on the first run, passes the check, and keeps counting into negative numbers until the popup is dismissed. The removeCallbacksAndMessages(-1) call in the else branch does no useful work either, since nothing here is posted with that token.

All of this goes away if the popup remembers when the countdown ends and not how much is left. setBonusCurTime can turn its argument into an end moment, and each run can subtract the current time from it. The unit has to be seconds, because the present code takes off one per 1000 ms, so the conversion is a multiplication by 1000. For the clock I want SystemClock.elapsedRealtime. It keeps running in deep sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. CountDownTimer is the other obvious candidate, but it would mean replacing the handler and update_thread, and those are internal members that other code in the module could touch.

I fix the end moment in setBonusCurTime and not in onCreate, because the value is correct at the moment it is handed over. The bonus fragment calls the setter in the same block that builds the popup, so the gap before the first run is probably tiny. If it ever grew, the countdown would still be right. The signature stays as it is. A call while the popup is open still takes effect at the next run, and a call after the countdown has finished still does not restart it, as today.

Each run rounds the milliseconds left up to whole seconds, so the given value is what appears first. With 3 passed in and the first run 12 ms later, 2988 ms are left, which rounds up to 3. The next run is then due after 988 ms, when exactly 2000 ms remain and the number changes to 2. Aiming each delay at the next change, not at a flat 1000 ms, keeps the display from skipping or holding a number because of its phase. A run that arrives 40 ms late simply gets a shorter delay the next time. In the sleep example, the first run after waking shows roughly 290 and not 588. That run may come up to a second after waking, because the pending delay still has to run out.

The remaining time is clamped at zero, so a start value of 0 or below shows zero once and schedules nothing. The same holds if the setter is never called, since the end moment then defaults to 0, which already lies in the past. The value 0 now reaches DateUtils.getBonusEndTime, which the old code never passed. I expect it to format like any other value, but that still has to be checked. If it gave fewer than three parts, the views would keep their previous text, as the existing size check already arranges.

Three comments become wrong and have to follow the code. The header describes a decrement per tick, and the comment on the runnable describes stopping at one. The note in onCreate says a repeated call could run the countdown at twice the rate. With a fixed end moment the rate cannot double, but two chains of ticks would still do the same work twice, so the removal before posting stays and only its explanation changes.

A test should control the clock and pin down a few things: a start of 3 shows 3, 2, 1 and 0 and then posts nothing more, a start of 0 shows zero once and posts nothing, and moving the clock forward by five minutes between two runs takes five minutes off the display. A late run followed by a shorter delay is worth a case too, because that is what keeps the drift from coming back.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered popup that counts bonusCurTime down by one every 1000 ms and shows the
- * remaining time in three text views. Each tick formats the value with DateUtils.getBonusEndTime
- * and splits the result on colons. setBonusCurTime has to be called before the popup is created,
- * because onCreate posts the first tick, and dismissing removes all pending ticks.
+ * Shows a centered popup that counts down to a fixed end moment and shows the remaining time in
+ * three text views. setBonusCurTime turns the seconds it is given into that moment, so late ticks
+ * or device sleep do not slow the countdown. Each tick formats the seconds left with
+ * DateUtils.getBonusEndTime and splits the result on colons. setBonusCurTime has to be called
+ * before the popup is created, because onCreate posts the first tick, and dismissing removes all
+ * pending ticks.
  */
 package com.melletor.part_time_job.widget.pop
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.melletor.part_time_job.R
@@ -20,32 +23,35 @@
     }
 
     private var ivClosePop: ImageView? = null
-    private var bonusCurTime: Long = 0//结束时间
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds. That clock
+    // keeps running in deep sleep and ignores changes of the wall clock.
+    private var countdownEnd: Long = 0//结束时间
 
     internal var handler: Handler? = Handler()
 
     /**
-     * Each run decrements the counter first and then checks it. Starting from 3, the views show
-     * the values for 2 and 1, and the run that reaches 0 stops rescheduling, so the display stays
-     * at the value for 1.
+     * Each run works out the time left until countdownEnd and shows it in whole seconds, rounded
+     * up. Starting from 3, the views show the values for 3, 2, 1 and 0, and the run that shows 0
+     * stops rescheduling. A run that comes very late skips the values that have already passed.
      */
     internal var update_thread: Runnable = object : Runnable {
         override fun run() {
-            bonusCurTime -= 1L
+            val millisLeft = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val secondsLeft = (millisLeft + 999L) / 1000L
 
-            if (bonusCurTime != 0L) {
-                val time: String = DateUtils.getBonusEndTime(bonusCurTime)
-                val parts = time.split(":").toTypedArray()
-                // If the formatted time has fewer than three colon-separated parts, the views keep
-                // their old text, but the tick is still rescheduled.
-                if (parts.size >= 3) {
-                    tvEndTimeH?.text = parts[0]
-                    tvEndTimeM?.text = parts[1]
-                    tvEndTimeS?.text = parts[2]
-                }
-                handler?.postDelayed(this, 1000)
-            } else {
-                handler?.removeCallbacksAndMessages(-1)
+            val time: String = DateUtils.getBonusEndTime(secondsLeft)
+            val parts = time.split(":").toTypedArray()
+            // If the formatted time has fewer than three colon-separated parts, the views keep
+            // their old text, but the countdown still goes on.
+            if (parts.size >= 3) {
+                tvEndTimeH?.text = parts[0]
+                tvEndTimeM?.text = parts[1]
+                tvEndTimeS?.text = parts[2]
+            }
+
+            if (secondsLeft > 0L) {
+                // Wait only until the shown number changes, so a late run does not delay the next.
+                handler?.postDelayed(this, millisLeft - (secondsLeft - 1L) * 1000L)
             }
         }
     }
@@ -64,8 +70,8 @@
         tvEndTimeM = findViewById(R.id.tvEndTimeM)
         tvEndTimeS = findViewById(R.id.tvEndTimeS)
 
-        // Removing any queued tick before posting keeps a repeated onCreate from running two
-        // countdowns at twice the rate.
+        // Removing any queued tick before posting keeps a repeated onCreate from leaving two
+        // chains of ticks that do the same work.
         handler?.removeCallbacks(update_thread)
         handler?.post(update_thread)
 
@@ -82,6 +88,7 @@
     }
 
     fun setBonusCurTime(bonusCurTime: Long) {
-        this.bonusCurTime = bonusCurTime
+        // bonusCurTime is in seconds and counts from this call, not from the first tick.
+        countdownEnd = SystemClock.elapsedRealtime() + bonusCurTime * 1000L
     }
 }
